A learner who does not know the word gets stuck on this quiz screen. Every wrong answer is treated the same, so the tenth attempt gets no more help than the first, and the only way forward is to type the word correctly. Please give gradual help in the answer field. From the third wrong answer on, its hint should show the first letter with blanks for the rest, and each further wrong answer should show one more letter, but never the whole word. Empty answers should not count, and the progress should survive screen rotation.

The check in btnok has three outcomes. An exact match with "expense" ends in startActivity for R6, an empty field gets only a toast, and anything else goes to the last branch, which creates a player for R.raw.wrong and leaves the learner where they are. That last branch keeps no memory: nothing is counted, so the screen cannot tell a first slip from someone who has no idea. The only route to R6 in this method is the exact word, so a learner who does not know it is simply stuck.

What I want is help that grows with failure and still leaves something to do. I count wrong answers in the last branch and, from the third one, spell out the start of the word with one underscore per missing letter. Two free attempts leave room for typos. After that each miss reveals one more letter, and I cap this at one letter short of the word so that the screen never gives the answer away completely.

The place to show it is the hint of answerInput. Another toast is the obvious alternative given how the method already talks to the user, but it vanishes while the learner is still thinking, and it would compete with the existing message. Appending to wordLabel would mix the prompt with Latin letters in a label styled with a custom typeface. A field hint appears when the field is empty, which is when the learner has cleared the wrong word to try again. I do not clear the field for them, because they may want to correct one letter. If the layout already sets a hint on that field, the letters replace it from the third miss; that still has to be checked in activity_wr1.

The expected word is currently a literal inside the comparison. The letters have to come from the same word, so I move it into a constant that both use. A second literal could drift from the first and lead the learner towards an answer that the check rejects. The prompt text stays a separate fixed string, so the comment about keeping it in step by hand remains true.

Take the wrong answer "cost" entered repeatedly. Under the present lines the third press does exactly what the first did. Under the new ones, presses one and two leave the hint alone, press three sets it to "e _ _ _ _ _ _", and press four to "e x _ _ _ _ _". Press eight gives "e x p e n s _", and press nine gives the same, because the number of shown letters is limited to six out of seven. The spaces matter, since adjacent underscores tend to run together into one line and the learner could not count the letters.

An empty field is caught by the middle branch, so it never reaches the counter. The comparison stays exact, so "Expense" with a capital is still wrong and now also counts as a miss. Pressing the button twice on the same wrong word counts twice; I accept that, as remembering earlier guesses is more machinery than this help deserves.

Rotation normally recreates the activity, which would reset a plain field to zero and lose the hint. I save the count in onSaveInstanceState and read it back at the end of onCreate, after the prompt has been set and the widgets should all be bound. Only the number needs saving, because the hint text follows from it. The same method that reacts to a wrong answer rebuilds the hint, and it does nothing for counts below three, so a restored count of one or two is harmless. The header comment describes the wrong-answer path, so it has to mention the letters too.

A test should pin the thresholds: no change to the hint after two misses, one letter after three, and six letters after eight and after nine. It should also check that empty presses between misses do not move the count, that recreating the activity after four misses still shows two letters, and that "expense" still starts R6 after several misses.

@@ -2,7 +2,8 @@
  * One screen of the typed-answer quiz, with target word "expense". onCreate inflates activity_wr1,
  * binds the label and answer field and shows a fixed prompt in the asset font. btnok compares the
  * field with the target: on a match it plays the correct clip, toasts and starts R6. When the
- * field is empty it shows just a toast, and otherwise it plays the wrong clip and stays.
+ * field is empty it shows just a toast, and otherwise it plays the wrong clip and stays. From the
+ * third wrong answer on, the hint of the field spells out the start of the target letter by letter.
  */
 package com.gardemex.youKurdish.D130;
 
@@ -26,12 +27,19 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "expense";
+    // The wrong answer that reveals the first letter; each later one reveals one more.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
 
     public void btnok(View view) {
         String answer=answerInput.getText().toString();
         // Tested before the empty check; because the target is non-empty, swapping the two tests
         // would change nothing.
-        if(answer.equals("expense")){
+        if(answer.equals(ANSWER)){
             MediaPlayer mp;
             mp=MediaPlayer.create(this,R.raw.correct);
             // Registered before start so the player is released as soon as playback completes.
@@ -43,6 +51,8 @@
         }else if (answer.equals("")){
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
         }else{
+            wrongAnswers++;
+            showLetterHint();
             MediaPlayer mp;
             mp=MediaPlayer.create(this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -66,5 +76,33 @@
         // The prompt string is fixed here and must be kept in step with the expected answer by
         // hand.
         wordLabel.setText(" \u06af\u0631\u0627\u0646\u0628\u06d5\u0647\u0627");
+
+        if(savedInstanceState != null){
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            showLetterHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // Does nothing until enough wrong answers were given. The last letter is never revealed.
+    private void showLetterHint(){
+        int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if(shown < 1){
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++){
+            if(i > 0){
+                // Keeps neighbouring underscores apart so that they can be counted.
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint);
     }
 }
